The tests for the model settings screen try one wrong password, "123456", with debug mode off and no mode stored. A refusal that switched debug mode off, or a screen that broke on letters, padded digits or a very long number, would go unnoticed. So would a password left in the field getting in the way of choosing check mode.

Please cover these cases, including several refusals in a row, each with its own error message. The tests also store modes that are not put back afterwards, so their result should stop depending on the order they run in.

The header comment promises that a wrong password shows an error toast and changes nothing. The refusal that is tested today enters "123456", taps OK, reads the toast and then expects DebugConfig.functionOpen to be false and the value under "operation_model" to be -1. That is a sound check, but it looks at one input from one starting state.

The starting state is the larger gap. Debug mode is off before the attempt, so assertFalse(DebugConfig.functionOpen) cannot tell a refusal that leaves the flag alone from one that sets it to false. Suppose the screen cleared the flag on every refusal. With the present lines the flag goes from false to false and the test passes. Starting from true with 1 stored, the same fault gives false where I expect true, and the test fails. The setup for that state already exists in checkModeClearsDebugModeAndTheMenuFollows, which sets the flag and uses 1 with "operation_model", so I use the same two statements.

The second gap is the input itself. "123456" is a tidy six-digit string. A field that takes free text can also hold letters, digits with spaces around them, or more digits than a number type can carry. I choose "wrong", " 123456 " and "12345678901234567890". The padded one is useful because it should be refused whether or not the screen trims: trimmed, it is the value already known to be wrong. The last one is above the largest long, so a screen that parsed the text as a number without care would throw there.

I try those three on one open screen and not on three fresh ones, because a user who is refused stays there and tries again. That makes the toast check delicate. getTextOfLatestToast returns whatever was shown last, so after the first refusal the old message would satisfy the check for the second even if nothing new appeared. Each attempt therefore has to begin with ShadowToast.reset(). I also move the main looper forward five seconds first, so that an earlier message has run out. Some toast helpers skip a message that repeats at the same instant, and the test clock stands still unless it is moved. Whether this screen uses such a helper I would have to check, but the pause matches real use either way.

Since three tests now need the same sequence, I put it in one helper, assertRefused: enter the text, see that OK is visible, tap it, run the posted work, compare the toast with password_error and check that the screen is not finishing. The text goes into the assertion messages, so a failure in the loop says which attempt caused it. The helper does not judge the mode, because the right answer depends on the caller: -1 with the flag off in two tests, 1 with the flag on in the third. The existing test keeps its own flag and stored-value assertions after the call and loses nothing, as the toast comparison moves into the helper unchanged.

The third gap is leaving a refused or half-finished attempt by way of check mode. The header says choosing check turns the flag off, stores 0 and finishes the screen, with no condition about the password row. I type "123456" without tapping OK and then tap the check option. I expect the model_check_set toast, a finishing screen, functionOpen false and 0 under "operation_model". A screen that validated the field first would show the error instead and fail on the toast.

Then there is the clean-up. checkMode clears the two static flags, but nothing deals with "operation_model", although the tests put modes there. If that value outlives a test, a run that leaves 0 behind makes the refusal test read 0 where it expects -1. I have checkMode put -1 there as well, so the read gives -1 regardless of which test came before. It may be that the storage already starts fresh for each test; in that case the extra statement does no harm. The header sentence about clearing the flags has to mention the stored mode too.

I considered a blank-only password and leave it out. The header says OK shows while the field has text, and whether a lone space counts as text is not settled there. A test would be choosing the behaviour, not checking it.

One assumption needs watching when these run: that tapping the debug option still opens the password entry when debug mode is already on. The header states it without exception, so I rely on it. If the screen treats that case differently, the new test will say so at the OK visibility check.

Nothing in the screen itself changes. The only new import is TimeUnit from the standard library, and the looper and toast shadows are already in use here.

@@ -3,7 +3,8 @@
  * Choosing debug asks for a password and shows OK only while the field has text; a wrong password
  * shows an error toast and changes nothing. Choosing check turns DebugConfig.functionOpen off,
  * stores 0 under "operation_model", finishes the screen and hides the debug rows in the settings
- * menu. Both flags are static, so checkMode clears them after each test.
+ * menu. A refused password leaves whichever mode was set before. Both flags are static and the
+ * tests store modes, so checkMode puts the flags and the stored mode back after each test.
  */
 package com.mz.ssreader.ui.setting;
 
@@ -22,6 +23,8 @@
 
 import app.config.DebugConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
     public void checkMode() {
         DebugConfig.functionOpen = false;
         AppApplication.flag = false;
+        // The tests read -1 when no mode has been chosen.
+        MMKV.i().k(-1, "operation_model");
     }
 
     @Test
@@ -56,15 +61,37 @@
         password.setText("");
         assertEquals(View.GONE, ok.getVisibility());
 
-        password.setText("123456");
-        ok.performClick();
-        // Runs posted work so the error toast has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(model.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(model, "123456");
         assertFalse(DebugConfig.functionOpen);
         // The stored mode is unchanged and the screen stays open after a refused password.
         assertEquals(-1, MMKV.i().c(-1, "operation_model"));
         assertFalse(model.isFinishing());
+    }
+
+    @Test
+    public void oddPasswordsAreRefusedOneAfterAnother() {
+        AppApplication.flag = true;
+        ModelSettingsActivity model = Screens.open(Screens.settings().get(), R.id.tv_model, ModelSettingsActivity.class);
+        model.findViewById(R.id.tv_model_debug).performClick();
+
+        // Letters, digits with spaces around them, and a number too large for a long.
+        for (String attempt : new String[] {"wrong", " 123456 ", "12345678901234567890"}) {
+            assertRefused(model, attempt);
+            assertFalse(attempt, DebugConfig.functionOpen);
+            assertEquals(attempt, -1, MMKV.i().c(-1, "operation_model"));
+        }
+    }
+
+    @Test
+    public void refusedPasswordLeavesDebugModeOn() {
+        DebugConfig.functionOpen = true;
+        MMKV.i().k(1, "operation_model");
+        ModelSettingsActivity model = Screens.open(Screens.settings().get(), R.id.tv_model, ModelSettingsActivity.class);
+        model.findViewById(R.id.tv_model_debug).performClick();
+
+        assertRefused(model, "123456");
+        assertTrue(DebugConfig.functionOpen);
+        assertEquals(1, MMKV.i().c(-1, "operation_model"));
     }
 
     @Test
@@ -90,4 +117,35 @@
         settings.pause().resume();
         SettingsActivityTest.assertShown(settings.get(), false, R.id.tv_rlu, R.id.tv_self_check, R.id.tv_device_param, R.id.tv_model);
     }
+
+    @Test
+    public void checkModeIgnoresAPasswordLeftInTheField() {
+        AppApplication.flag = true;
+        ModelSettingsActivity model = Screens.open(Screens.settings().get(), R.id.tv_model, ModelSettingsActivity.class);
+        model.findViewById(R.id.tv_model_debug).performClick();
+        EditText password = model.findViewById(R.id.et_pwd);
+        password.setText("123456");
+
+        model.findViewById(R.id.tv_model_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(model.getString(R.string.model_check_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(model.isFinishing());
+        assertFalse(DebugConfig.functionOpen);
+        assertEquals(0, MMKV.i().c(-1, "operation_model"));
+    }
+
+    private static void assertRefused(ModelSettingsActivity model, String attempt) {
+        // Lets the toast of an earlier attempt run out and forgets it, so only a new one counts.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        EditText password = model.findViewById(R.id.et_pwd);
+        View ok = model.findViewById(R.id.btn_ok);
+        password.setText(attempt);
+        assertEquals(attempt, View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        // Runs posted work so the error toast has been shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attempt, model.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt, model.isFinishing());
+    }
 }
